The mock exam tests never answer a multiple choice question, although the car subject 4 paper always holds ten of them. The shared answering code only works for questions with one right option: it reads the right answer as a single number, so a multiple choice answer such as "124" would be read as option 124. Every exam scoring check therefore avoids multiple choice, for example by using the motorcycle subject 1 paper. The tests should be able to answer any question, right or wrong. They should also check that the exam counts a fully marked multiple choice answer as right and a partial one as wrong.

The private helper `answer` reads the question's fields through `question(page)`. It takes `q[2]`, the right option counted from 1, parses it with `Integer.parseInt`, subtracts one and taps that option. For a wrong answer it taps `(rightOption + 1) % 2` instead. That works for true-false and single choice questions, where `q[2]` is one digit. The mock exam tests do the same by hand: the scoring test, the timed test and the result test each build a tap from `Integer.parseInt(question(...)[2]) - 1` or from the same wrong-option formula.

A multiple choice question breaks this. The new-rules test shows question 8410 stored with the answer "124", one digit per right option. Its `q[2]` is probably the same digit string. Parsed as a number, that is 124, so the helper would tap option 123, which does not exist. Even a valid single tap would still leave the answer unsent, because a multiple choice answer only counts after `btn_commit_xuanxiang` is pressed. The new-rules test checks exactly that with three marks, a null ZHUANXIANG, the commit, and then "124".

As a result, the mock exam tests keep clear of multiple choice entirely. The scoring and timed tests use the motorcycle subject 1 paper, which `assertPaper` shows has 0 multiple choice questions. The back-key test uses car subject 4 but answers nothing. Nothing checks how an exam scores a multiple choice answer. That matters most for the ten such questions in the car subject 4 paper.

I want one answering routine that works on any question page, whatever its type, for both right and wrong answers. `answer` then delegates to it, and so do the exam tests. It takes a page rather than a `PracticeAcitvity`, because exam pages come from `page(exam, R.id.score_viewPager, p)` and not from the practice pager. It returns the question's ID like `answer` does, so callers that remember a question, such as the result test's `wrongId`, keep working.

To tell the types apart, I use the length of `q[2]` rather than reading `tv_detail_type`. The new-rules test reads that label on a multiple choice page, but I cannot be sure every true-false or single choice page has the same view. Relying on it could fail where the old helper worked. The answer string is always there, and a multiple choice answer has more than one right option, so more than one digit marks the type. A single digit goes down the old path unchanged, including the `(rightOption + 1) % 2` wrong tap and its comment.

For a right multiple choice answer, the helper taps each digit less one and then clicks the commit button. For a wrong one, it taps only the first right option and commits. A subset of the answer can never equal it, because the answer has at least two digits. This also avoids guessing which other options exist.

For the commit I call `performClick` on the found view rather than `click(page, ...)`. The helper is static, like `answer` and `tapOption`. `click` is inherited from the base class, and I have not checked whether it is static, while `findViewById(...).performClick()` is already used here on dialog buttons.

Two examples. A single choice page with `q[2]` "3": today `answer` taps option 2 for right and option 1 for wrong. The new routine does the same and commits nothing. A multiple choice page with `q[2]` "124": today the right path calls `tapOption(page, 123)` and the wrong path `tapOption(page, 0)`, and neither commits. The new routine taps 0, 1 and 3 and then commits for right, and taps 0 and then commits for wrong.

The exam tests then use the routine instead of repeating the parse. The scoring test's right answer on page `p` becomes one call. The timed test's first-page right answer also becomes one call. In the result test, the three lines that compute `right` and tap the wrong option become `wrongId = answerPage(..., false)`, and its comment about sharing the wrong-option formula changes to say so. All three papers are car or motorcycle subject 1, which have no multiple choice questions, so those tests behave as before. Every check they make stays as it is.

The new test opens the car subject 4 exam through `startExam` with the cover texts the back-key test already uses. Before opening `MockTestDetail`, it reads the drawn paper from the intent's "dataMockTest". The positions whose `getTYPE()` is 3 are the multiple choice pages, assuming the pages follow the paper's order, which is probably how the exam builds them. The test asserts there are ten such positions, which agrees with `assertPaper(..., 20, 20, 10)`. It then turns the pager to the first one with `setCurrentItem`, as the new-rules test does before reading page 4. It checks the page reads "多选题", so a wrong page order fails loudly instead of giving a confusing score.

The test answers that first question right and expects `right_nums` "1". It then turns to the second multiple choice page and answers it with a partial mark. It expects `right_nums` still "1" and `wrong_nums` "1". This pins down both halves of the rule: all marks committed is right, fewer marks committed is wrong.

It then hands the paper in with `ll_jiaojuan2` and the dialog's positive button, as the other exam tests do. On the result screen it expects one wrong and 48 not done, since 50 questions less two answered leaves 48. Finally it reads the score row as QUESTION_COUNT, KEMU_TYPE, PRACTICETYPE and RIGHT_COUNT, expecting "50,4,1,1". The existing rows show KEMU_TYPE 4 with PRACTICETYPE 1 for car subject 4, and RIGHT_COUNT counts the one right answer.

I leave the score value out on purpose. The scoring test only states the points per question for motorcycles, and I do not want to assume the car subject 4 points here. The right count already shows whether the multiple choice answer was scored. I also leave the new-rules practice test as it is, because its separate taps and null check before the commit are the point of that test.

One edge case: a right answer in practice turns the page after a delay, and the exam may do the same. The test therefore always calls `setCurrentItem` with the position it wants before reading that page, instead of relying on where the pager happens to be. The new test needs `java.util.ArrayList` for the positions list, so that import joins the existing `java.util` ones.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,12 +67,29 @@
         return page(practice, PAGER, position);
     }
 
-    /** Answers the question on a page, right or wrong; returns its ID. */
+    /** Answers the question on a practice page, right or wrong; returns its ID. */
     private static String answer(PracticeAcitvity practice, int position, boolean right) {
-        View page = question(practice, position);
-        // q[0] is the question's ID and q[2] its right option counted from 1, so one is subtracted
-        // for the tap.
+        return answerPage(question(practice, position), right);
+    }
+
+    /**
+     * Answers the question on any question page, practice or exam, right or wrong, whatever its
+     * type; returns its ID.
+     */
+    private static String answerPage(View page, boolean right) {
+        // q[0] is the question's ID and q[2] its right options counted from 1, one digit each, so
+        // one is subtracted for each tap.
         String[] q = question(page);
+        if (q[2].length() > 1) {
+            // Multiple choice: the marks count only once committed. A wrong answer marks only the
+            // first right option, and a part of the answer never equals the whole.
+            int marks = right ? q[2].length() : 1;
+            for (int i = 0; i < marks; i++) {
+                tapOption(page, q[2].charAt(i) - '1');
+            }
+            page.findViewById(R.id.btn_commit_xuanxiang).performClick();
+            return q[0];
+        }
         int rightOption = Integer.parseInt(q[2]) - 1;
         // (r + 1) % 2 never equals r: a right option 0 gives 1, 1 gives 0, 2 gives 1, 3 gives 0,
         // so the wrong tap always lands on one of the first two options, which every question has.
@@ -447,6 +465,47 @@
     }
 
     @Test
+    public void mockExamCountsMultipleChoiceRightOnlyWithEveryMark() {
+        JiaKaoActivity car = openHome("C1/C2/C3", 4);
+        Intent start = startExam(car, 1, "科目四", "50题,30分钟", "小车(C1,C2,C3)");
+        // The exam's pages follow the drawn paper, so the paper tells where its multiple choice
+        // questions (TYPE 3) are.
+        List<Questions> paper = (List<Questions>) start.getSerializableExtra("dataMockTest");
+        List<Integer> multiple = new ArrayList<Integer>();
+        for (int i = 0; i < paper.size(); i++) {
+            if (paper.get(i).getTYPE() == 3) {
+                multiple.add(i);
+            }
+        }
+        // Car subject 4 draws ten multiple choice questions.
+        assertEquals(10, multiple.size());
+        MockTestDetail exam = open(MockTestDetail.class, start);
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.score_viewPager);
+
+        // every right mark, committed: one right answer
+        pager.setCurrentItem(multiple.get(0));
+        View marked = page(exam, R.id.score_viewPager, multiple.get(0));
+        assertEquals("多选题", text(marked, R.id.tv_detail_type));
+        answerPage(marked, true);
+        assertEquals("1", text(exam, R.id.right_nums));
+        assertEquals("0", text(exam, R.id.wrong_nums));
+
+        // only part of the right marks, committed: a wrong answer
+        pager.setCurrentItem(multiple.get(1));
+        answerPage(page(exam, R.id.score_viewPager, multiple.get(1)), false);
+        assertEquals("1", text(exam, R.id.right_nums));
+        assertEquals("1", text(exam, R.id.wrong_nums));
+
+        click(exam, R.id.ll_jiaojuan2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ExamResultActivity result = next(exam, ExamResultActivity.class);
+        assertEquals("1", text(result, R.id.tv_exam_wrong));
+        // 50 questions less the two answered leaves 48 not done.
+        assertEquals("48", text(result, R.id.tv_exam_donot));
+        assertEquals("50,4,1,1", joined(row("select QUESTION_COUNT, KEMU_TYPE, PRACTICETYPE, RIGHT_COUNT from score")));
+    }
+
+    @Test
     public void mockExamIsScoredUploadedAndRanked() {
         login();
         JiaKaoActivity home = openHome("D/E/F", 1);
@@ -467,8 +526,8 @@
         // are shown to start from zero whatever practice recorded.
         int p = question(page(exam, R.id.score_viewPager, 0))[0].equals(practised) ? 1 : 0;
         ((ViewPager) exam.findViewById(R.id.score_viewPager)).setCurrentItem(p);
-        // Taps the right option, counted from 1 in q[2].
-        tapOption(page(exam, R.id.score_viewPager, p), Integer.parseInt(question(page(exam, R.id.score_viewPager, p))[2]) - 1);
+        // Answers the question on page p right.
+        answerPage(page(exam, R.id.score_viewPager, p), true);
         assertEquals("1", text(exam, R.id.right_nums));
         assertEquals("0", text(exam, R.id.wrong_nums));
 
@@ -584,7 +643,7 @@
         JiaKaoActivity moto = openHome("D/E/F", 1);
         MockTestDetail timed = open(MockTestDetail.class, startExam(moto, 0, "科目一", "50题,45分钟", "摩托车(D,E,F)"));
         // The first question is answered right before time runs out.
-        tapOption(page(timed, R.id.score_viewPager, 0), Integer.parseInt(question(page(timed, R.id.score_viewPager, 0))[2]) - 1);
+        answerPage(page(timed, R.id.score_viewPager, 0), true);
         // Idling 45 minutes uses up the whole time, which hands the paper in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertEquals("考试结束", text(timed, R.id.title_content));
@@ -612,12 +671,8 @@
         back(subject4);
 
         MockTestDetail exam = open(MockTestDetail.class, startExam(home, 0, "科目一", "100题,45分钟", "小车(C1,C2,C3)"));
-        View first = page(exam, R.id.score_viewPager, 0);
-        String wrongId = question(first)[0];
-        int right = Integer.parseInt(question(first)[2]) - 1;
-        // The same wrong-option formula as answer, so this first question is always answered
-        // wrong.
-        tapOption(first, (right + 1) % 2);
+        // The same answering as practice, so this first question is always answered wrong.
+        String wrongId = answerPage(page(exam, R.id.score_viewPager, 0), false);
         assertEquals("1", text(exam, R.id.wrong_nums));
         click(exam, R.id.ll_jiaojuan2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
